Cancelling an HTTP call does nothing today: cancel has an empty body and isCanceled always answers false. A caller that gives up on a request, for example because the screen or component that wanted it has gone away, still pays for the network round trip and still gets onResponse or onFailure afterwards. Cancellation should work. A call cancelled before it starts should never reach the network. An enqueued call that is cancelled should deliver no callback. isCanceled should report the truth. Synchronous use of a cancelled call needs a clear, documented outcome.

Right now HttpCall keeps one piece of state, the `executed` AtomicBoolean, and both `execute` and `enqueue` flip it with `getAndSet(true)` so a call runs at most once. The two cancellation methods exist only because the `Call` interface asks for them. `isCanceled` returns a hard-coded false and `cancel` has an empty body. Both are marked `@Deprecated`, and the javadoc says plainly that cancellation has no effect. Every call therefore runs to completion and reports back, whatever the caller has done in the meantime.

That is a real gap for the asynchronous path. `enqueue` hands a `BaseTask` to the shared `EXECUTOR`. Every HttpCall shares that one executor, so a task can sit in its queue for a while before it runs. During that time the caller may decide it no longer wants the result. Nothing lets it say so. The engine still opens the connection, and `callback.onResponse` or `callback.onFailure` still fires into code that may already have torn down whatever it was going to update.

I want a second flag next to `executed`, an AtomicBoolean named `canceled`. `cancel()` sets it and nothing ever clears it, and `isCanceled()` reads it. I keep it private and final. Unlike `executed`, nothing outside needs to poke at it directly, and the public methods already expose it. Since both methods now do what their names say, I drop `@Deprecated` from them and rewrite the javadoc that claims cancellation has no effect. Removing the annotation cannot break any caller. The class header also gets a sentence about cancellation, because it currently describes only the run-once rule.

The harder part is what "cancelled" means at each point in a call's life. The engine exposes only `execute()`. I cannot interrupt a request once it is inside the engine, and I do not want to. Interrupting a pooled executor thread does not reliably abort blocking socket I/O, and it would leave the interrupt flag set on a thread that other calls reuse. So cancellation here works at the boundaries of the engine call. If the call is cancelled before it starts, the engine is skipped. If it is cancelled while the engine is working, the engine finishes and its result is dropped.

For `enqueue` there are three checkpoints. The first comes right after the `executed` check. If the call is already cancelled, nothing is submitted to the executor at all and the method just returns. The second is the first thing the task's `execute` does, which covers a cancel that lands while the task waits in the queue. The third comes after the engine returns and before the `if (error == null)` branch, which covers a cancel during the request itself. At any of these points the task returns without calling either callback method. This is the usual "cancelled requests get no callback" rule. It also spares me from inventing an HttpException for the cancelled case, when all I can see of that type is the instances the engine throws.

I still call `getAndSet(true)` on `executed` before looking at `canceled` in `enqueue`. A cancelled call that is then enqueued counts as executed, and a second enqueue or execute still throws "Already executed." exactly as it does today. That keeps the run-once contract independent of cancellation. `isExecuted()` keeps meaning "someone tried to run this", which is what the existing comment on the field says.

The synchronous path cannot simply skip the work, because `execute()` must return an HttpResponse. The only error response the file knows how to build is `HttpResponse.createError(he)` from a real HttpException. I could fabricate a null response, but that would turn into a NullPointerException somewhere far away. Instead, after the existing `executed` check, a cancelled call throws `IllegalStateException("Canceled.")`. That mirrors the style and exception type the method already uses for "Already executed.", so callers that guard against misuse of a call see the same kind of failure. If the cancel arrives while the engine is already running on the caller's own thread, I let the response come back. The caller is blocked waiting for it, the work is done, and throwing it away would help no one. The javadoc on `cancel` states this.

One edge case remains, and I document it rather than paper over it. The last check in the async task is a plain read of the flag, followed by the callback. A `cancel()` from another thread that lands in the few instructions between those two points can still see a callback delivered. Closing that window properly would mean making delivery and cancellation mutually exclusive, and would mean holding a lock around a user callback, which invites deadlocks. Best-effort cancellation at that boundary is the common compromise, so the comment on `cancel` says a racing cancel "may still see the callback" for that narrow case.

Two examples make the difference concrete. Take a call that `DefaultHttpService` has created, cancel it, then enqueue it with a callback. Today the task is queued, the engine performs the request, and the callback gets `onResponse` with the server's answer or `onFailure` with the HttpException. Under the new lines no task is submitted, the engine never runs, neither callback method fires, and `isExecuted()` and `isCanceled()` both return true. Now take a fresh call, cancel it, and call `execute()`. Today the request goes out and its HttpResponse comes back, with `isCanceled()` still false. Under the new lines `execute()` throws IllegalStateException with the message "Canceled.", no network work happens, and a later `execute()` on the same call throws "Already executed.".

Everything else stays as it is. Calls that are never cancelled follow exactly the same path. The HttpException handling, the `createError` conversion and both log branches are untouched, and error and success are routed to the callback in the same way. `DefaultHttpService` keeps constructing calls with the same five arguments, and `getEngine`, `getRequest`, `EXECUTOR` and the public `executed` field keep their names and types.

A test should pin down each checkpoint. Cancel before enqueue, and the callback is never invoked. Block the shared executor with a latch, enqueue, cancel, release the latch, and no callback fires. With an engine that blocks until released, cancel mid-request, and the result is dropped. Cancel before `execute()`, and the exception message is "Canceled.". Uncancelled calls should still deliver `onResponse` or `onFailure` as before, and cancellation must not weaken the "Already executed." guard.

@@ -2,6 +2,8 @@
  * Wraps one HttpRequest in an HttpEngine and runs it either on the calling thread or on a shared
  * executor, turning an HttpException into an error HttpResponse. A call runs only once: execute
  * and enqueue flip the same executed flag, and any second attempt throws IllegalStateException.
+ * A call can be canceled at any time: one that has not started yet never reaches the network, and
+ * an enqueued call that is canceled delivers no callback at all.
  */
 package com.vivo.analytics.http;
 
@@ -34,6 +36,12 @@
     public HttpRequest request;
     public volatile AtomicBoolean executed = new AtomicBoolean(false);//request被执行后为true，不再复位。
 
+    /**
+     * Set by cancel and never reset. The engine itself cannot be interrupted, so cancellation is
+     * checked before the engine runs and, for enqueued calls, again before the callback fires.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+
     public HttpCall(HttpRequest request, HttpService service, SSLSocketFactory factory, HostnameVerifier verifier, boolean debug) {
         this.request = request;
         this.engine = new HttpEngine(request,service, factory, verifier, debug);
@@ -52,6 +60,11 @@
         // call cannot both get through.
         if (executed.getAndSet(true)) {
             throw new IllegalStateException("Already executed.");
+        }
+        // A call canceled before it starts never reaches the engine. There is no response to hand
+        // back, so the synchronous caller is told the same way as for a second execute.
+        if (canceled.get()) {
+            throw new IllegalStateException("Canceled.");
         }
 
         HttpResponse response;
@@ -77,10 +90,19 @@
         if (executed.getAndSet(true)) {
             throw new IllegalStateException("Already executed.");
         }
+        // Canceled before it was even queued: schedule nothing and deliver no callback.
+        if (canceled.get()) {
+            return;
+        }
 
         EXECUTOR.getExecutor().execute(new BaseTask("v-http-request") {
             @Override
             public void execute() {
+                // cancel may land while this task waits in the shared executor's queue.
+                if (isCanceled()) {
+                    return;
+                }
+
                 HttpResponse response;
                 HttpException error = null;
 
@@ -98,6 +120,12 @@
                     }
                 }
 
+                // cancel may also land while the engine is working. The engine cannot be stopped,
+                // so its result is dropped instead of being delivered.
+                if (isCanceled()) {
+                    return;
+                }
+
                 if (error == null) {
                     callback.onResponse(HttpCall.this, response);
                 } else {
@@ -108,18 +136,23 @@
     }
 
     /**
-     * Cancellation has no effect here: this returns false and cancel has an empty body.
+     * Returns true once cancel has been called, whether or not the call had started by then.
      */
     @Override
-    @Deprecated
     public boolean isCanceled() {
-        return false;
+        return canceled.get();
     }
 
+    /**
+     * Cancels the call. Calling this more than once has no further effect.
+     * A call that has not started never reaches the network: execute then throws
+     * IllegalStateException and an enqueued call delivers no callback. A request already inside
+     * the engine runs to its end; a synchronous caller still gets its response, while an enqueued
+     * call drops it. A cancel racing with the very moment of delivery may still see the callback.
+     */
     @Override
-    @Deprecated
     public void cancel() {
-
+        canceled.set(true);
     }
 
     @Override
